The update screen shows "unknown" as the package size whenever the launcher passed a size that formats to "0.0kb". It keeps showing it for the whole session, even after the download has reported a real total size. The learned size should replace the unknown label once it is known, and it should survive a recreation of the screen. Also, after the screen is recreated mid-download, the status text shows the saved percent but the progress bar does not. The bar should start from that same percent.

Today the size label is written exactly once, in refreshViews. It checks whether fileSize equals "0.0kb", ignoring case. If so it shows the belbevo_unknown string, otherwise the formatted size. fileSize comes from the launch extra, or from the saved bundle after a recreation. Nothing rewrites fileSize or the label after that. So an update launched without a known size says "unknown" until the activity closes.

The download does learn the size. The callbacks receive a DownloadStatus, and onProgress and onPaused already ask it for getTotalSize, treating a value of zero or below as unknown. The information is there; it just never reaches the label.

The second gap sits in the same place. refreshViews sets the label and calls setState, but never touches progressBar. The bar only moves inside the download callbacks, where onProgress calls setProgress with the truncated percent. After a recreation, this.progress holds the saved percent string, for example "42.5", and the status text reuses that string. The bar probably stays at its layout default until the restarted download sends its first progress callback. On mobile data that may never come if the user leaves the confirmation dialog open. Both problems are about the first drawn screen not matching what the download already knows, so I handle them together in refreshViews and in the callbacks.

For the size, I want one notion of "unknown" rather than the literal "0.0kb" scattered around. I give that text a named constant and wrap the case-insensitive comparison in a small static helper, isUnknownSize. The drawing of the label moves into showFileSize, which keeps exactly the old expression: the unknown label when the size is unknown, fileSize otherwise. refreshViews calls that helper, so the first screen looks as it does today.

The new piece is updateSizeFromDownload. It takes a DownloadStatus and returns early unless fileSize is currently unknown and getTotalSize is above zero. Otherwise it formats the total with FileUtil.formatFileSize, the same formatter start uses for the launch size. The total is probably a byte count, just like the size start receives, since both go through the same formatter. If the formatted result is itself the unknown text, which can happen for a tiny total, it leaves everything alone. Otherwise it stores the result in fileSize and redraws the label.

I call it from onProgress, onPaused and onComplete, since all three carry a status. I leave onFailed alone: it changes only the state, and a failure status is the least trustworthy source for a size.

Should a known launch size be overwritten by what the server reports? I decide no. The launch size comes from the update information and is what the user was told before agreeing. Replacing it mid-transfer with a slightly different number would make the label jump for no real gain. The only case that is plainly wrong today is the unknown one, so that is the only case I fill in. The guard at the top of updateSizeFromDownload expresses exactly that.

Persisting the learned size needs no new key. onSaveInstanceState already writes fileSize under SIZE_KEY, and restoreState reads it back from the bundle. Once updateSizeFromDownload has stored the formatted size in fileSize, a rotation keeps it, and refreshViews draws it through showFileSize. The saved format does not change: it is still the display string, never a byte count, as the comment on start promises.

For the bar I add parseProgress. It turns the saved percent string back into a float and clamps it to 0 through 100, the same range the callbacks enforce. this.progress is normally produced by String.valueOf on a float, or is one of the literals "0.0" and "100.0", so parsing should succeed. A bundle is still outside data, though, and Float.parseFloat throws on null or malformed text. So any exception counts as 0, matching the file's habit of catching Exception in showIdleState. NaN also maps to 0, because the less-than comparison would let it through. refreshViews then sets the bar to the truncated value before calling setState. The truncation matches what onProgress does, so 42.5 becomes 42 on the bar while the text keeps "42.5".

Order inside refreshViews matters a little. setState(STATE_IDLE) is also what onComplete uses, and onComplete sets the bar to 100 itself. refreshViews is only reached from onCreate, so restoring the bar before setState cannot clobber anything a callback set. For a fresh launch, progress is "0.0", so the bar is set to 0. That is the same as an untouched bar, so a normal first launch looks unchanged.

Two examples. A launch with a size that formats to "0.0kb", followed by a progress callback whose total is positive. Today the label keeps reading the unknown string for the rest of the session. After the change, the first onProgress formats that total, stores it in fileSize and shows it. A rotation afterwards restores it from the bundle instead of falling back to unknown.

Second, a recreation while downloading with a saved progress of "42.5". Today the status text says 42.5 but nothing sets the bar from it, so it probably sits at zero until a callback arrives. After the change, refreshViews puts the bar at 42 before the mobile-data check runs. A saved progress of "abc" or a missing value now yields 0 on the bar, with no exception.

Edge cases: fileSize can still be null if a caller's intent lacks the size extra. The old equalsIgnoreCase call would already throw there, and isUnknownSize behaves the same way, so I do not change that behaviour here. A total that only becomes known at onComplete is still picked up, because onComplete calls the helper before installing. The comments that described the inline "0.0kb" check in refreshViews are rewritten to describe the helper. The onPaused comment gains a note that it also fills in the size.

A test should pin down several things. An unknown launch size is replaced after a callback with a positive total, and a known launch size is never replaced. A total of zero or below leaves the unknown label. A recreated bundle keeps the learned size. parseProgress maps "42.5" to 42.5, "130" to 100, "-3" to 0, and null or garbage to 0, and the bar after recreation matches the truncated saved percent.

@@ -59,6 +59,13 @@
     private static final String PROGRESS_KEY = "progress";
     private static final String STATE_KEY = "state";
     private static final String FORCE_UPDATE_KEY = "force_update";
+
+    /**
+     * The formatted size that stands for a size the launcher did not know. It is compared
+     * ignoring case, and the screen shows the unknown-size label instead of it until the download
+     * reports a real total size.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "0.0kb";
 
     /**
      * These values are written to the saved-instance bundle and dispatched by setState. An int
@@ -198,10 +205,64 @@
     }
 
     private void refreshViews() {
-        // When the formatted size equals "0.0kb", ignoring case, the unknown-size label is shown
-        // instead of the size.
-        downloadSizeTv.setText(fileSize.equalsIgnoreCase("0.0kb") ? getString("belbevo_unknown") : fileSize);
+        // The size label comes from fileSize, which the download may already have filled in
+        // before a recreation. The bar starts from the saved percent, so it matches the status
+        // text that the downloading and paused screens build from the same string.
+        showFileSize();
+        progressBar.setProgress((int) parseProgress(this.progress));
         setState(this.state);
+    }
+
+    /**
+     * A size equal to UNKNOWN_SIZE_TEXT, ignoring case, is treated as not known yet.
+     */
+    private static boolean isUnknownSize(String size) {
+        return size.equalsIgnoreCase(UNKNOWN_SIZE_TEXT);
+    }
+
+    /**
+     * Shows the unknown-size label while the size is unknown, and the formatted size otherwise.
+     */
+    private void showFileSize() {
+        downloadSizeTv.setText(isUnknownSize(fileSize) ? getString("belbevo_unknown") : fileSize);
+    }
+
+    /**
+     * Fills in the size from the download once it reports a total above zero, but only while the
+     * launch size is unknown, so a size that the update info already gave is never replaced.
+     * fileSize is written to the saved bundle, so the learned size survives a recreation.
+     */
+    private void updateSizeFromDownload(DownloadStatus downloadStatus) {
+        if (!isUnknownSize(fileSize) || downloadStatus.getTotalSize() <= 0) {
+            return;
+        }
+
+        String size = FileUtil.formatFileSize(downloadStatus.getTotalSize());
+        if (isUnknownSize(size)) {
+            return;
+        }
+        this.fileSize = size;
+        showFileSize();
+    }
+
+    /**
+     * Reads a saved percent string back as a float clamped to 0 through 100. A value that cannot
+     * be parsed, or is not a number, counts as 0.
+     */
+    private static float parseProgress(String progress) {
+        float value;
+        try {
+            value = Float.parseFloat(progress);
+        } catch (Exception e) {
+            value = 0;
+        }
+        if (value < 0 || Float.isNaN(value)) {
+            value = 0;
+        }
+        if (value > 100) {
+            value = 100;
+        }
+        return value;
     }
 
     /**
@@ -580,6 +641,8 @@
             process = 100;
         }
         this.progress = String.valueOf(process);
+        // A size that was unknown at launch is filled in as soon as the total is reported.
+        updateSizeFromDownload(downloadStatus);
         // The cast truncates, so 42.9 gives 42 on the bar while the text still shows "42.9".
         progressBar.setProgress((int) process);
         progressTv.setText(highlightText(
@@ -604,14 +667,17 @@
         // The path is rebuilt from the save directory and file name, so a later click can install
         // the same file again.
         this.filePath = downloadStatus.getSaveDir() + File.separator + downloadStatus.getFileName();
+        updateSizeFromDownload(downloadStatus);
         File file = new File(this.filePath);
         installApk(file);
     }
 
     @Override
     public void onPaused(DownloadStatus downloadStatus, String reason) {
-        // Applies the same clamping as onProgress and keeps the last percent, so the paused
-        // message shows where the transfer stopped.
+        // Fills in an unknown size like onProgress does. It then applies the same clamping as
+        // onProgress and keeps the last percent, so the paused message shows where the transfer
+        // stopped.
+        updateSizeFromDownload(downloadStatus);
         float process = downloadStatus.getProgress();
         if (process < 0 || downloadStatus.getTotalSize() <= 0) {
             process = 0;
